ChangeListError only exposes the raw first-failed element number, and leaves every caller to know that the count is one-based and that 0 means the failure is not tied to any element. Code that builds or reads this error has to repeat that arithmetic and can get it wrong. One example is an error PDU that stores a literal 0, and another is a reader that casts the raw value. I want a simple way to create and query this error by zero-based list position, and to tell whether an element is named at all. The encoded form must stay exactly as it is.

Today the class is a plain two-field holder. `errorType` is an `_Error` and `firstFailedElementNumber` is an `Unsigned`. Both are encoded under context tags 0 and 1 and decoded back in the same order. The only way to say which element failed is to construct or assign an `Unsigned` yourself. The only way to learn it is to call `longValue()` on the public field. Nothing in the class says what the number means.

In the program this shows up in two places. The error PDU builds `new ChangeListError(e, new Unsigned(0))` with a bare 0, and the change-list exception reads the value with `(int)((ChangeListError)error).firstFailedElementNumber.longValue()`. The value on the wire is a one-based element number, and 0 is reserved for "no particular element". So the literal 0 really means "unknown". A caller that treats the read-back value as a list index is off by one and also misreads the 0 case. That knowledge belongs to this class, not to each caller.

The feature I want is a small layer over the existing field. It adds no new state. It offers a way to build the error from a zero-based index, a way to build it with no element named, and setters that do the same on an existing instance. It also offers a question, "is an element named?", and a converter back to a zero-based index. The stored `Unsigned` remains the single source of truth. `encode`, `decode`, `toArray`, `set(ASN1Encodable[])`, `allParameterNameStrings` and `parameterRequirements` stay as they are, so the bytes on the wire and the Sequence framework's view of the fields do not change.

The code suggests another route: a second constructor taking `(_Error, int)`. Next to the existing `(_Error, Unsigned)` constructor that would be a trap. A caller passing `new Unsigned(3)` means element number 3, but a caller passing the int 3 would mean index 3, which is element number 4. Two overloads that differ only in whether the second argument is wrapped, yet are off by one from each other, invite exactly the mistake I am trying to remove. Named static factories, `forFailedIndex` and `forUnknownElement`, make the meaning visible at the call site. So I leave the constructor alone and only document it: it takes the raw one-based number, and 0 means none.

I also considered changing the type or meaning of the public field itself. That is out of the question. The exception and the test both read `firstFailedElementNumber.longValue()` directly and expect the raw wire value, for example 0 in the list-element test. The field keeps its name, type and meaning. The new methods only interpret it.

For the read side I add `hasFailedElement()` and `failedElementIndex()`. `hasFailedElement()` is true only when the field is non-null and its `longValue()` is greater than the new `UNKNOWN_ELEMENT_NUMBER` constant, which is 0. `failedElementIndex()` returns `longValue() - 1` when an element is named. Otherwise it returns `NO_FAILED_INDEX`, which is -1. I return a `long` rather than an `int`. The wire value is unsigned and can exceed the int range, and I do not want to bake in the same truncating cast the exception does. A caller that wants an int can still cast.

The null check matters because of the copy constructor. It runs `super()` rather than `this()` and skips null fields, so a copy of a partly null object can have a null `firstFailedElementNumber`. The new helpers treat that as "no element named" rather than throwing. I extend the copy constructor's comment with one sentence so the two behaviours are described together.

One more edge on the read side: an element number above `Long.MAX_VALUE` would probably come back from `longValue()` as a negative long. With the "greater than 0" test that value counts as unknown instead of producing a wildly negative index. That seems the safer reading for a number no real list would reach.

For the write side, `forFailedIndex(_Error, int)` and `setFailedIndex(int)` reject a negative index with an `ASN1Exception`, matching the exception type this class already throws. They also reject `Integer.MAX_VALUE`, because adding one would overflow to a negative int before it reached `Unsigned`. Otherwise they store `new Unsigned(failedIndex + 1)`. I pass an int because the error PDU already calls `new Unsigned(0)` with an int literal, so an int argument certainly compiles. `forUnknownElement(_Error)` and `clearFailedElement()` store `new Unsigned(0)`, the same value the error PDU writes by hand today. `setFailedIndex` throws before assigning, so a rejected call leaves the old value in place.

Two examples. Today, to report that the third item of a request failed, a caller has to know to write `new Unsigned(3)`. Reading it back yields 3 from `longValue()`, and the caller must subtract one to get index 2. With the new lines, `forFailedIndex(e, 2)` stores `Unsigned(3)`, and `hasFailedElement()` is true. `failedElementIndex()` returns 2, while `firstFailedElementNumber.longValue()` still returns 3 exactly as before. For the unknown case, a decoded value of 0 gives `hasFailedElement()` false and `failedElementIndex()` -1. Today the same value read as an index would look like "the first element" after a naive use, or like element 0, which does not exist.

The new constants are `public static final`, placed next to the instance fields. The Sequence base class probably works through `toArray` and `allParameterNameStrings` rather than reflecting over fields. Even if it did reflect, static fields would normally be excluded, so the encoded sequence should be unaffected. I still want that confirmed by a round-trip test. `equals`, `hashCode` and `compareTo` only look at the two instance fields, so instances built through the factories compare exactly like ones built through the two-argument constructor with the same `Unsigned` value.

The class header comment gets a short paragraph explaining the one-based numbering, the meaning of 0, and that the helpers translate to and from a zero-based index without changing the stored field. That comment is where someone reading the class will look first. The existing sentences about field order and tags stay true.

Callers keep working unchanged. The error PDU's `new ChangeListError()` and `new ChangeListError(e, new Unsigned(0))` still compile, and the latter is now equivalent to `forUnknownElement(e)`. The exception's cast still reads the same raw value. Switching those callers to the new helpers is a reasonable follow-up, but the exception exposes the raw number to its own users, so I leave both untouched here.

Tests should pin down a few things. `forFailedIndex(e, 0)` must store element number 1 and report index 0. `forUnknownElement(e)` must store 0, report `hasFailedElement()` false and index -1. Both negative and `Integer.MAX_VALUE` inputs must throw `ASN1Exception` and leave an existing value untouched. An instance whose `firstFailedElementNumber` is null must report no element instead of throwing. An encode/decode round trip of a factory-built error must produce an object `equals` to the original, with the same raw `longValue()`, to prove the wire form has not moved.

@@ -5,6 +5,11 @@
  * allParameterNameStrings and parameterRequirements list the fields by that same index. A
  * BACnetAny is read by taking its decoder and decoding in place into the default-built fields, and
  * compareTo relies on equals.
+ *
+ * firstFailedElementNumber holds the element number as it travels on the wire: elements are
+ * counted from 1, and 0 means the failure is not tied to any one element of the list. The
+ * element-number helpers translate between that number and a zero-based list index, and whether
+ * an element is named at all, without changing the stored field or the encoded form.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -20,6 +25,12 @@
     public _Error errorType;
     public Unsigned firstFailedElementNumber;
 
+    /** Element number stored when the failure cannot be tied to one list element. */
+    public static final long UNKNOWN_ELEMENT_NUMBER = 0;
+
+    /** Index that failedElementIndex returns when no element is named. */
+    public static final long NO_FAILED_INDEX = -1;
+
     /**
      * Creates empty field objects so that decode can fill them in place; decode writes into the
      * existing instances rather than assigning new ones.
@@ -31,6 +42,10 @@
         firstFailedElementNumber = new Unsigned();
     }
 
+    /**
+     * Takes the raw element number as it is encoded: counted from 1, with 0 meaning that no
+     * particular element failed. Use forFailedIndex to start from a zero-based list index.
+     */
     public ChangeListError(_Error errorType, Unsigned firstFailedElementNumber)
     {
         super();
@@ -39,6 +54,31 @@
     }
 
     /**
+     * Builds an error naming the element at the given zero-based position of the list the request
+     * carried; the stored element number is that position plus one. A negative index, or one too
+     * large to add one to, raises ASN1Exception.
+     */
+    public static ChangeListError forFailedIndex(_Error errorType, int failedIndex) throws ASN1Exception
+    {
+        checkFailedIndex(failedIndex);
+        return new ChangeListError(errorType, new Unsigned(failedIndex + 1));
+    }
+
+    /**
+     * Builds an error that names no element, storing element number 0.
+     */
+    public static ChangeListError forUnknownElement(_Error errorType)
+    {
+        return new ChangeListError(errorType, new Unsigned(0));
+    }
+
+    private static void checkFailedIndex(int failedIndex) throws ASN1Exception
+    {
+        if (failedIndex < 0 || failedIndex == Integer.MAX_VALUE)
+            throw new ASN1Exception("failed element index is out of range");
+    }
+
+    /**
      * Calling this() first matters: set decodes into errorType and firstFailedElementNumber, which
      * must already exist or the field decode calls would hit null.
      */
@@ -51,7 +91,8 @@
     /**
      * Copies each field through its own copy constructor. A null field in source is skipped and
      * stays null here, because super() runs rather than this(), so a copy of a partly null object
-     * is partly null as well.
+     * is partly null as well. The element-number helpers treat a null firstFailedElementNumber as
+     * naming no element.
      */
     public ChangeListError(ChangeListError source) throws ASN1Exception
     {
@@ -85,10 +126,51 @@
         this.firstFailedElementNumber = (Unsigned) valueList[1];
     }
 
+    /**
+     * Stores the element at the given zero-based list position as the first failed one, that is
+     * element number failedIndex + 1. An index that forFailedIndex would reject raises
+     * ASN1Exception and leaves the current value in place.
+     */
+    public void setFailedIndex(int failedIndex) throws ASN1Exception
+    {
+        checkFailedIndex(failedIndex);
+        this.firstFailedElementNumber = new Unsigned(failedIndex + 1);
+    }
+
+    /**
+     * Marks the failure as not tied to any one element by storing element number 0.
+     */
+    public void clearFailedElement()
+    {
+        this.firstFailedElementNumber = new Unsigned(0);
+    }
+
     public ASN1Encodable[] toArray()
     {
         ASN1Encodable[] dataArray = {this.errorType, this.firstFailedElementNumber};
         return dataArray;
+    }
+
+    /**
+     * True when the stored element number names an element, that is when it is present and
+     * greater than UNKNOWN_ELEMENT_NUMBER.
+     */
+    public boolean hasFailedElement()
+    {
+        return this.firstFailedElementNumber != null
+                && this.firstFailedElementNumber.longValue() > UNKNOWN_ELEMENT_NUMBER;
+    }
+
+    /**
+     * Returns the zero-based list position of the first failed element, which is the stored
+     * element number minus one, or NO_FAILED_INDEX when no element is named. The result is a
+     * long because the element number is unsigned and may exceed the int range.
+     */
+    public long failedElementIndex()
+    {
+        if (!hasFailedElement())
+            return NO_FAILED_INDEX;
+        return this.firstFailedElementNumber.longValue() - 1;
     }
 
     /*
